Every point in the differences XML must spell out both `w` and `h`. Most difference regions are square, and many images use one size for all their points, so the files repeat the same number over and over. Leaving a dimension out aborts the whole parse. Authors should be able to give a single size on a point, or a default size on its image. Explicit `w` and `h` still take precedence.

Today `startElement` handles a `point` element by reading `id`, `x`, `y`, `w` and `h` with `attributes.getValue`. It passes each one straight to `Integer.parseInt` to build a `DifferencePoints`. `getValue` returns null for an absent attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. So any point that omits `w` or `h` kills the parse. The only way to describe a square region is to write the same value twice. The same is true when every region of an image has one size: it has to be repeated on every point.

I want a fallback chain that stays inside the handler's existing job of turning attributes into `DifferencePoints`. An explicit `w` or `h` on the point wins. Next comes a `size` attribute on the point itself. After that comes a `size` attribute on the enclosing `image` element. The image's value needs to survive from the image's `startElement` to its points' `startElement` calls, so it goes in a new private field, `imageSize`. It sits next to `currentImage` and `pointList`, which already carry per-image state the same way.

I keep the fallback as a raw string and let the existing `Integer.parseInt` calls do the parsing. That means no new exception types and no new error paths. An image-level `size` that is not numeric fails only when some point actually falls back to it. It fails with the same `NumberFormatException` a bad `w` gives today. I considered a helper that throws a descriptive `SAXException` for missing dimensions. I rejected it because it would change the exception callers see for documents that already fail.

The field is assigned unconditionally at each `image` start. When an image has no `size`, `imageSize` becomes null, so one image's default never leaks into the next. This mirrors the existing comment about making a new `pointList` for each image so points don't carry over. A point with neither `w`/`h` nor any `size` still ends with `Integer.parseInt(null)` and throws exactly as before. Documents that are valid today give identical results, because their `w` and `h` are always non-null and the fallback never runs. `PlayDifferenceActivity` only constructs the handler and calls `getImgList`, so it needs nothing new.

Take `<point id="1" x="10" y="20" size="30"/>`. Today it throws `NumberFormatException`; afterwards it yields `DifferencePoints(1, 10, 20, 30, 30)`. Take `<image id="2" size="40">` containing `<point id="1" x="5" y="6" w="12"/>`. Today it fails on `h`; afterwards it gives width 12 and height 40. A test should pin all four cases: precedence of explicit `w`/`h` over both sizes, point `size` over image `size`, no carry-over of an image size into a following image without one, and the unchanged exception when no dimension is available at all.

@@ -22,6 +22,9 @@
 
     private ImageModel currentImage = null;
     private DifferencePoints currentPoint = null;
+
+    // Default point width and height declared on the current image element, or null.
+    private String imageSize = null;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -68,6 +71,10 @@
             // A new list for each image keeps points from one image out of the next.
             pointList = new ArrayList<>();
 
+            // Optional default size for this image's points; set to null when the image gives
+            // none, so a value from an earlier image never carries over.
+            imageSize = attributes.getValue("size");
+
 
         }
 
@@ -79,6 +86,17 @@
 
             String w = attributes.getValue("w");
             String h = attributes.getValue("h");
+
+            // A square region may give one "size" instead of w and h; failing that, the size
+            // declared on the enclosing image is used. Explicit w and h always win. If no value
+            // is found, Integer.parseInt below still throws as before.
+            String size = attributes.getValue("size");
+            if (size == null)
+                size = imageSize;
+            if (w == null)
+                w = size;
+            if (h == null)
+                h = size;
 
             currentPoint = new DifferencePoints(Integer.parseInt(id), Integer.parseInt(x_axis),
                     Integer.parseInt(y_axis), Integer.parseInt(w), Integer.parseInt(h));
